Building a document session only checks that the path exists. A directory, or a file the app is not allowed to read, still gets a session, and the failure shows up later somewhere less helpful. There is also no way to tell whether the file can be saved back. Callers can neither insist on an editable file nor find out after building that they got a read-only one.

The builder should refuse paths that cannot be opened for reading, with a clear message. Callers should be able to require write access. They should also be able to ask afterwards whether the file is read-only, so an editor can adjust before the user tries to save.

Today build runs the null checks on context.file, context.cache, context.tempFiles, context.document and context.pool. It then throws FileNotFoundException with context.cache.getMessage(101) when the file does not exist. After that comes `if (file.canRead() && file.canWrite()) ;`, which is an if with an empty body. Someone clearly meant access to matter here, but the condition's result is thrown away. Anything that passes `exists()` is handed to `new DocumentSession(context)`, whatever it is and whatever the app may do with it.

Two gaps follow from that. First, `exists()` is true for a directory and for a file the process cannot read. Both reach the session, which probably fails later while parsing or opening streams, far from the point where the caller chose the file. Second, readable but unwritable files are common: shared storage, attachments, files on read-only mounts. The builder knows nothing about that case and tells the caller nothing. An editor would only find out when a save fails.

I want build to check access properly at the spot where the empty if sits now. A path that is not a regular file, or cannot be read, should be rejected with a FileNotFoundException. That is the type build already throws for a missing file, and the same type the platform's file streams use when a file is present but inaccessible, so callers that catch IOException need no change. A file that cannot be written is not an error by default. It opens for reading only, and the builder remembers that in a readOnly flag exposed through a public isReadOnly method. A caller that must be able to save can call a new setRequireWritable(true), and build then rejects the file instead. These two names are the only additions callers have to know.

I put the checks in a private helper rather than inline. The helper returns whether the file can be written, and build stores the negation in readOnly. I considered making the missing-file check part of the helper too, but it is better left where it is. Its message comes from context.cache.getMessage(101), and the comment above it explains why the setProgressListener null check runs first. Keeping it first also means a missing file still produces exactly the same exception and text as before.

For the new failures I have no message code to pass to getMessage. I won't invent one, because I don't know what codes the message source defines. Instead the messages use the path followed by a reason in parentheses: "(Not a regular file)", "(Permission denied)" and "(Read-only file)". That mirrors the path-and-reason form the platform's file streams use, so the text reads familiarly in logs.

The readOnly flag must not go stale when one builder is built more than once or when build fails. build therefore resets it to false at its very top, before any check, and sets it only after the access check passes. isReadOnly thus reports false before build has run and false after a build that threw. After a successful build it reports what that build found. The requireWritable field defaults to false, so a builder configured as today behaves as today for any readable file.

Two examples. Suppose the path names a directory, /sdcard/Decks. Today `exists()` is true, the empty if does nothing, and a DocumentSession is built around a directory. With the new lines, `isFile()` is false and build throws FileNotFoundException "/sdcard/Decks (Not a regular file)". Now suppose a regular file deck.pptx that the process can read but not write. Today a session is built with no signal at all. With the new lines and the default setting, a session is built and isReadOnly returns true. With setRequireWritable(true), build throws "…/deck.pptx (Read-only file)" and no session is created. For an ordinary readable and writable file, nothing changes: the session is built as before and isReadOnly returns false.

Existing callers keep working. The activity builds through AndroidDocumentSessionBuilder, sets the status listener and calls build, which already declares IOException. That caller now gets an exception for unreadable paths and directories instead of a session, and that difference is the point of the work. The new setter is final like the other context setters, so the subclass cannot change its meaning by accident. The class header comment says build checks only that the fields are set and that the file exists, and build's doc comment lists only NullPointerException. Both become false, so I update them to describe the access checks, the read-only flag and the new exceptions.

Tests should cover several cases. A missing file must still produce the message from getMessage(101). A directory must produce the "(Not a regular file)" message. A file made unreadable must produce "(Permission denied)", though that check is skipped when running as a user who ignores permissions. A read-only file must build with isReadOnly true by default and must be rejected once setRequireWritable(true) is given. A writable file must build with isReadOnly false. A failed build following a read-only build must leave isReadOnly false.

@@ -3,8 +3,10 @@
  * from it. The constructor fills in the file, and the setters fill in context.cache,
  * context.tempFiles, context.document and context.pool; each setter returns the builder so calls
  * can be chained. build must come last: it checks that each of those fields is set and that the
- * file exists, then hands that same context object to the new session together with the status
- * listener.
+ * file exists, is a regular file and can be read (and written, when setRequireWritable(true) was
+ * given), then hands that same context object to the new session together with the status
+ * listener. Whether the file could only be opened for reading can be asked afterwards through
+ * isReadOnly.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -24,6 +26,8 @@
 public class DocumentSessionBuilder {
     private DocumentSessionStatusListener listener;
     protected PresentationContext context;
+    private boolean requireWritable;
+    private boolean readOnly;
 
     /**
      * A null file or context fails here with NullPointerException, not later inside build.
@@ -55,6 +59,23 @@
         return this;
     }
 
+    /**
+     * When true, build refuses a file that cannot be written instead of opening it for reading
+     * only. The default is false.
+     */
+    public final DocumentSessionBuilder setRequireWritable(boolean requireWritable) {
+        this.requireWritable = requireWritable;
+        return this;
+    }
+
+    /**
+     * Reports whether the last successful build found the file readable but not writable. It is
+     * false before build has run and after a build that threw.
+     */
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Keep
     public DocumentSessionBuilder setSessionStatusListener(
             DocumentSessionStatusListener listener) {
@@ -64,10 +85,13 @@
 
     /**
      * Throws NullPointerException if any setter other than setSessionStatusListener was skipped; a
-     * listener that was never set reaches the session as null.
+     * listener that was never set reaches the session as null. Throws FileNotFoundException if the
+     * file is missing, is not a regular file, cannot be read, or cannot be written while
+     * setRequireWritable(true) was given.
      */
     @Keep
     public DocumentSession build() throws IOException {
+        readOnly = false;
         File file = context.file;
         Preconditions.checkNotNull(file);
         Preconditions.checkNotNull(context.cache);
@@ -79,10 +103,25 @@
         if (!file.exists())
             throw new FileNotFoundException(
                     context.cache.getMessage(101));
-        if (file.canRead() && file.canWrite())
-            ;
+        readOnly = !checkAccess(file);
         DocumentSession session = new DocumentSession(context);
         session.listener = listener;
         return session;
     }
+
+    /**
+     * Rejects a path that is not a regular file or cannot be read, and a file that cannot be
+     * written when setRequireWritable(true) was given. The messages give the path followed by the
+     * reason in parentheses. Returns whether the file can be written.
+     */
+    private boolean checkAccess(File file) throws FileNotFoundException {
+        if (!file.isFile())
+            throw new FileNotFoundException(file.getPath() + " (Not a regular file)");
+        if (!file.canRead())
+            throw new FileNotFoundException(file.getPath() + " (Permission denied)");
+        boolean writable = file.canWrite();
+        if (!writable && requireWritable)
+            throw new FileNotFoundException(file.getPath() + " (Read-only file)");
+        return writable;
+    }
 }
